On the developer info screen, rows that have nothing to copy or open still behave like tappable rows. The config section header and blank rows (for example no user signed in, or no device code yet) highlight on a tap, take focus and then do nothing. A developer setting whose JSON value is null is worse: it shows the word "null", and tapping it copies "null" with the "copied" toast. Only rows with a real value should react. A null setting should look blank, like every other missing value.

Today the list is a plain SimpleAdapter over `rows`. Every entry counts as an enabled item, so the ListView gives each one pressed feedback, lets it take focus and passes every tap to the item click listener. The listener is the only place that separates "something to act on" from "nothing". It reads the row's value and returns early when `TextUtils.isEmpty(value)` holds. The config header row is added with `""`, and `addRow` turns a null value into `""`, so those rows end up in that early return. The tap is swallowed, but only after the list has already shown it as a real tap.

The second gap is in the loop over the developer config. It uses `dev.optString(key, "")` and relies on the fallback for anything odd. On Android's org.json, `optString` returns the fallback only when the key is absent. For a key that is present with the JSON null value, it returns the string "null". That text is not empty, so the click handler copies it and shows `dev_copied`. The existing comment already explains how numbers and nested objects are turned into text. A JSON null gets the same treatment, but "null" is not a useful value to show or copy.

I want one rule that decides whether a row can be acted on, used both by the list and by the click handler. I'll put it in a small private helper, `hasValue(position)`: it is true when the position is inside `rows` and the row's value is not empty. The adapter becomes an anonymous SimpleAdapter subclass. `areAllItemsEnabled` returns false and `isEnabled` delegates to `hasValue`. A ListView does not highlight disabled items and does not deliver clicks for them. The header and the blank rows then stop looking tappable, and nothing needs to know which row is the header.

The alternative the code suggests is to leave the list alone and only fix the null text. That removes the "null" copy, but blank rows and the header still flash on a tap, which is the other half of the problem. Another option is a separate header flag in the row map. It would handle the header, but I would still need the empty-value rule for missing user or device values, so one rule based on the value is simpler. It also matches what the click handler already does.

The click handler keeps a guard and switches it to `hasValue(position)`. Disabled rows should not reach it from the list, but a click can still arrive by other routes, for example a direct `performItemClick`. A row without a value should still do nothing in that case. The bounds check in `hasValue` matters because `isEnabled` is called by the list with positions it got from the adapter count. The list is only rebuilt in place and then notified, so the positions should always be valid, and the check just keeps the helper safe to call from anywhere.

For the null case, the loop will pass `null` when `dev.isNull(key)` is true and otherwise keep `optString(key, "")`. `addRow` already maps null to `""`, so a null setting shows a blank second line and falls under the disabled rule. Strings, numbers, booleans and nested objects still go through `optString` exactly as before, so their text does not change. I'll extend the loop comment to cover the null case, and reword the header and `addRow` comments, which currently only say the click handler ignores empty values.

Take the config `{"cdn": null, "n": 3}` as an example. Today the rows after the header are "cdn"/"null" and "n"/"3". Tapping "cdn" copies "null" and shows the toast. With the new lines the rows are "cdn"/"" and "n"/"3". The "cdn" row is disabled, so there is no highlight and no toast, and tapping "n" still copies "3". Now take the case of no signed-in user, where `UserManager.getUserId()` returns null. Today the user row shows blank, highlights on a tap and does nothing. Afterwards it shows blank and is disabled.

One side effect is visible. With `areAllItemsEnabled` returning false, the ListView probably stops drawing dividers next to disabled rows. The header row will then look a bit more separate from its neighbours, which suits a section header. Rows with values keep their dividers, titles and order. `showRows` still clears and rebuilds the same list object and then notifies the adapter. The reload callback and the `isFinishing` check are not touched.

Nothing outside this class changes. The about screen still opens this activity with a plain intent. The class name, layout ids and string resources stay the same, and the test that opens the screen the same way should still get a filled list. The order of rows from `showRows` is unchanged, so assertions on titles or values by position should still hold, except for a null config value, which now reads blank instead of "null".

A test should pin down three things. First, the adapter reports the header row and any row with an empty value as disabled, and rows with values as enabled. Second, a config entry with a JSON null shows an empty value and a click on it neither copies anything nor shows a toast. Third, a row holding an http or https address still opens the in-app browser and a plain value is still copied.

@@ -63,15 +63,28 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.lv);
+        // Rows with nothing to copy or open (the config header, missing values) are reported as
+        // disabled, so the list neither highlights them on a tap nor passes the tap on.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{KEY_TITLE, KEY_VALUE}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_TITLE, KEY_VALUE}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasValue(position);
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows get no clicks from the list, but a click that still arrives for a
+                // row without a value (such as the config header) does nothing.
+                if (!hasValue(position)) return;
                 String value = rows.get(position).get(KEY_VALUE);
-                // The config header row is added with an empty value, so tapping it does nothing.
-                if (TextUtils.isEmpty(value)) return;
                 if (value.startsWith("http://") || value.startsWith("https://")) {
                     WebPageLauncher.openWebPage(ActDevEntry.this, value, rows.get(position).get(KEY_TITLE));
                 } else {
@@ -109,13 +122,16 @@
         JSONObject dev = OnlineConfig.getDevConfig();
         // An empty config adds neither the header row nor any key rows.
         if (dev.length() > 0) {
+            // The header row has an empty value, which also leaves it disabled in the list.
             addRow(getString(R.string.dev_config), "");
             Iterator<String> keys = dev.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString turns non-string values into text, so a number 3 shows as "3" and a
-                // nested object as its JSON text.
-                addRow(key, dev.optString(key, ""));
+                // A JSON null would come out of optString as the text "null", so it is passed on
+                // as null and shown blank like any other missing value. optString turns other
+                // non-string values into text, so a number 3 shows as "3" and a nested object as
+                // its JSON text.
+                addRow(key, dev.isNull(key) ? null : dev.optString(key, ""));
             }
         }
         adapter.notifyDataSetChanged();
@@ -124,10 +140,19 @@
     private void addRow(String title, String value) {
         Map<String, String> row = new HashMap<>();
         row.put(KEY_TITLE, title);
-        // A null value becomes "", so the row shows blank and the click handler treats it as
-        // nothing to copy.
+        // A null value becomes "", so the row shows blank and hasValue reports it as having
+        // nothing to copy, which leaves it disabled in the list.
         row.put(KEY_VALUE, value == null ? "" : value);
         rows.add(row);
+    }
+
+    /**
+     * Whether the row at this position has a value to copy or open. The config header row and
+     * rows whose value was missing hold "" and answer false.
+     */
+    private boolean hasValue(int position) {
+        return position >= 0 && position < rows.size()
+                && !TextUtils.isEmpty(rows.get(position).get(KEY_VALUE));
     }
 
     @Override
